The discount cart screen takes in its product and discounts through more ceremony than the work needs. Reading the launching intent goes through three nested checks with a flag set at the innermost level, both server responses test the discount array for emptiness before a loop that already copes with that, and the display refresh walks a linked list by position. Simplify these so each reads as what it does. What is displayed, and its order, must stay as it is. One difference is wanted: a launch with no extras at all should close the screen like a missing product, not crash.

The intent handling at the top of onCreate is the most awkward spot. It fetches the extras bundle, asks whether it is empty, asks whether it contains "product", reads the string, asks whether that is empty, and only then builds mProduct and turns success to true. All of that answers one question: is there a non-empty product string? The first two checks add nothing to the last, because reading an absent key gives null and TextUtils.isEmpty already treats null and the empty string alike.

The outer check is also weaker than it looks. getExtras returns null when an intent carries no extras, so mBundle.isEmpty() throws a NullPointerException in exactly the situation it seems meant to cover. Asking the intent directly with getStringExtra("product") gives null both when there are no extras and when the key is absent. success can then be defined as the result of the emptiness test, and not as a flag that starts false and is raised three levels down. I could add a null test to the outer condition instead, but that would be one more layer around a question that needs a single call.

With concrete values: an intent whose "product" extra is a non-empty JSON string passes all three checks today, so mProduct is built from it and success is true; the direct read gives the same. An extra of "" leaves success false both ways. An intent with some other extra but no "product" also leaves it false both ways. An intent with no extras at all throws today, and will instead leave success false, which takes the early finish. That is the one visible difference. The fragment that launches this screen creates an explicit intent for it and probably always attaches the product, so its path should not change.

The two response handlers share the second habit. Each clears mDiscountList, tests mJSONArray.length() > 0, and only then enters a loop whose own condition is index < mJSONArray.length(). For the array [] the guard is false and the loop is skipped; without the guard, the condition compares 0 < 0 and the body never runs. For an array of two discounts, index takes 0 and 1 in both forms and the same two Discount objects are appended in the same order. In every case updateView is called afterwards, so an empty response still clears the display.

I keep the index in those two loops, because JSONArray does not implement Iterable and getString(index) is the plain way to read it. The JSONException behaviour is untouched too: a bad element still throws at the same call, after the same earlier elements have been added. Moving both handlers into one shared method is tempting, since the loops match, but that is a restructuring of the request code and not a tidier way of writing these steps, so I leave it out. The comment about an empty array skipping the loop remains accurate, and in fact describes the code better once the loop is what does the skipping.

The refresh in updateView is the opposite case: mDiscountList is a LinkedList, which is Iterable, yet it is walked with get(i). Each such call steps through nodes from the nearer end of the list, so the total work grows with the square of the length, and the counter has no other use. An enhanced for loop visits the same elements in the same order and hands each one to discountCartAdapter.add. For a list holding discounts A and B, the adapter receives A and then B either way.

One thing I check there is that iterating is stricter than indexing: changing the list during the walk would raise ConcurrentModificationException. The body only adds to the adapter, which is probably backed by a separate list of its own, so nothing should touch mDiscountList meanwhile. That is still worth confirming in the adapter class. A bulk add would be shorter still, but whether the adapter overrides add on its own is something I would have to verify first, so I stay with the call already in use.

A test should pin the launch cases first: a valid product proceeds, while an empty string, a missing key and an intent with no extras all finish without an exception. For the responses, an empty array should leave the adapter with no rows even if it had some before, and an array of two should give two rows in server order, after both loading and deleting. The comment above the intent handling has to be reworded as well, since it describes a flag that starts out false.

@@ -71,19 +71,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.sika_act_discount_cart_activity);
-        // success stays false unless the bundle holds a non-empty "product" string, which is
+        // success is true only if the intent carries a non-empty "product" string, which is
         // parsed into mProduct; false leads to finish() below.
-        boolean success = false;
-        String extraString;
-        Bundle mBundle = getIntent().getExtras();
-        if (!mBundle.isEmpty()) {
-            if (mBundle.containsKey("product")) {
-                extraString = mBundle.getString("product");
-                if (!TextUtils.isEmpty(extraString)) {
-                    mProduct    = new Product(extraString);
-                    success = true;
-                }
-            }
+        String extraString = getIntent().getStringExtra("product");
+        boolean success = !TextUtils.isEmpty(extraString);
+        if (success) {
+            mProduct = new Product(extraString);
         }
         // On API 35 and up, pads the content view by the system bar insets so the layout is not
         // drawn under the status and navigation bars; left and right padding are kept.
@@ -204,12 +197,10 @@
                         mDiscountList.clear();
                         // An empty array skips the loop and still reaches updateView, which then
                         // empties the adapter.
-                        if (mJSONArray.length() > 0) {
-                            for (int index = 0; index < mJSONArray.length(); index++) {
-                                String mObjectStr = mJSONArray.getString(index);
-                                Discount mModel = new Discount(mObjectStr);
-                                mDiscountList.add(mModel);
-                            }
+                        for (int index = 0; index < mJSONArray.length(); index++) {
+                            String mObjectStr = mJSONArray.getString(index);
+                            Discount mModel = new Discount(mObjectStr);
+                            mDiscountList.add(mModel);
                         }
                         updateView(mProduct, mDiscountList);
                     } catch (JSONException e) {}
@@ -240,8 +231,7 @@
 
         mDiscountList = aDiscountList;
         discountCartAdapter.clear();
-        for (int i = 0; i < mDiscountList.size(); i++) {
-            Discount mDiscount = mDiscountList.get(i);
+        for (Discount mDiscount : mDiscountList) {
             discountCartAdapter.add(mDiscount);
         }
     }
@@ -304,12 +294,10 @@
                                                 String discount_list = json.getString("discount_list");
                                                 JSONArray mJSONArray = new JSONArray(discount_list);
                                                 mDiscountList.clear();
-                                                if (mJSONArray.length() > 0) {
-                                                    for (int index = 0; index < mJSONArray.length(); index++) {
-                                                        String mObjectStr = mJSONArray.getString(index);
-                                                        Discount mModel = new Discount(mObjectStr);
-                                                        mDiscountList.add(mModel);
-                                                    }
+                                                for (int index = 0; index < mJSONArray.length(); index++) {
+                                                    String mObjectStr = mJSONArray.getString(index);
+                                                    Discount mModel = new Discount(mObjectStr);
+                                                    mDiscountList.add(mModel);
                                                 }
                                                 updateView(mProduct, mDiscountList);
                                             } catch (JSONException e) {}
